After an export is saved, the sheet offers only close and open. A file that is not a PDF can only be opened in a local app, so a user who wants to send it elsewhere, or whose phone has no viewer for it, is stuck. Please let users pass such a file to the system share directly from the sheet. PDF already goes to the system share through open and needs no second entry. Also, when sharing a PDF fails with no readable reason, the message tells the user to install a viewer app; it should be about sharing instead.

The open action picks its native call from exportMime. When exportMime is exactly "application/pdf" it calls shareSystem, and for every other value it calls openLocal. Both calls receive exportPath and exportMime, and both return a String that goes through the same handling afterwards. A spreadsheet or text export therefore never reaches the system share from this sheet, although the native layer already has a call for it that takes a MIME type.

The shared handling has a second weakness. Any reply other than "ok" loses its "ERR:" prefix, and if nothing readable remains, the user gets a fixed hint saying that no app on the phone can open the file and that one should be installed. That hint makes sense after openLocal. After shareSystem it is misleading, because a PDF that could not be shared has not failed for lack of a viewer. The cause is that the two calls are merged into one result, and the code that chooses the hint no longer knows which call produced it.

Both points lead to the same structure: sharing becomes an operation of its own, with its own reading of the reply. I put it in a local function, shareExport, inside the composable. There it can use vm, nav, exportPath and exportMime directly, so the parameters of ExportSavedSheet stay as they are and callers have nothing to adapt. The function dismisses on "ok". Otherwise it strips the prefix and passes the remaining text to noteExport, or a hint about sharing when that text is blank.

The open action then branches early. For PDF it calls shareExport and returns from the click handler; for the other types it calls openLocal and continues into the existing handling. I considered keeping the merged result and choosing the hint with one more condition on the MIME type. That would correct the PDF message, but the new share action would still need its own copy of the share call and its reply handling. With shareExport, both routes to the system share behave alike by construction.

I show the share action only when the file is not a PDF. For a PDF, the open action already is the system share, so a second button would do exactly the same thing under another label. Another option is to offer sharing only after openLocal has failed. That needs remembered state, and it hides the action from a user who has a viewer but simply wants to send the file. It would also depend on the sheet staying up after noteExport, which I would have to check in the view model. An action that is always present for these types avoids that dependency.

Take exportMime "text/csv" first. Today the only native call the sheet can make for it is openLocal, and a reply of "ERR:" produces the hint about installing an app. Under the new lines, open gives the same call and the same hint, but a share action also stands below it. Tapping that calls shareSystem with "text/csv", and a reply of "ok" dismisses the sheet.

Now take exportMime "application/pdf" with a reply of "ERR:" from shareSystem. Today the prefix is removed, the message is empty, and the user is told to install an app that can open the file. Under the new lines, noteExport receives "无法通过系统分享该文件，请稍后重试". A reply of "ERR:no target" gives "no target" both before and after, because only blank messages fall back to a hint. A completely empty reply and a reply of only spaces are blank as well, so they also get the sharing hint.

The comparison with "application/pdf" stays exact, so a MIME type in other letter case still counts as not being a PDF. Such a file is opened locally as today and now also gets the share action, which does no harm. One assumption remains: in these lines shareSystem has only ever been called for PDF. Since it takes the MIME type as an argument, it probably handles other types too, but that should be confirmed on a device with a spreadsheet export. The descriptive comments also have to follow, because they speak of only two actions and do not say that the install hint belongs to local opening alone.

A test with a fake native layer should pin down which call each action makes. For a PDF, open calls shareSystem once, never calls openLocal, and no share action is present. For another type, open calls only openLocal and share calls only shareSystem, each with the unchanged path and MIME type. It should also check that "ok" from a share dismisses the sheet without a note, that "ERR:no target" is noted as "no target", and that a blank reply gives the sharing hint after a share and the install hint after a local open.

@@ -1,9 +1,10 @@
 /*
- * Renders the content shown after an export is saved: a title and body, then a close action and an
- * open action. Close only asks the view model to dismiss. Open passes the exported file path and
- * MIME type to the native layer reached through nav. It uses the system share for PDF and a local
- * open for every other type. An "ok" reply dismisses the sheet; any other reply is turned into a
- * message for vm.noteExport.
+ * Renders the content shown after an export is saved: a title and body, then a close action, an
+ * open action and, for every type but PDF, a share action. Close only asks the view model to
+ * dismiss. Open and share pass the exported file path and MIME type to the native layer reached
+ * through nav. Open uses the system share for PDF and a local open for every other type; share
+ * always uses the system share. An "ok" reply dismisses the sheet; any other reply is turned into
+ * a message for vm.noteExport, with a hint that fits the failed call when the reply is blank.
  */
 package com.elvaria.jalderel.pages
 
@@ -25,7 +26,7 @@
 import com.elvaria.jalderel.ui.AuthColors
 
 /**
- * 导出成功后的提示：关闭 / 打开
+ * 导出成功后的提示：关闭 / 打开 / 分享（PDF 的“打开”即系统分享，不再单独显示分享）
  */
 @Composable
 fun ExportSavedSheet(
@@ -36,6 +37,23 @@
     nav: ZhujNav,
     exportPath: String,
 ) {
+    // For PDF the open action already is the system share, so a separate share action is shown
+    // only for the other types.
+    val isPdf: Boolean = exportMime == "application/pdf"
+
+    // Hands the file to the system share, for the open action on PDF and the share action on the
+    // other types.
+    fun shareExport() {
+        val result: String = nav.native().shareSystem(exportPath, exportMime)
+        if (result == "ok") {
+            vm.dismissExportSaved()
+            return
+        }
+        // A blank reply gets a hint about sharing, since installing a viewer would not help here.
+        val msg: String = result.removePrefix("ERR:")
+        vm.noteExport(msg.ifBlank { "无法通过系统分享该文件，请稍后重试" })
+    }
+
     // The elements are emitted with no enclosing layout of their own, so the caller's container
     // decides how they stack.
     Text(savedTitle, color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Medium)
@@ -56,11 +74,11 @@
             modifier = Modifier
                 .clickable {
                     // PDF 走系统分享，其余类型用本地应用打开
-                    val result: String = if (exportMime == "application/pdf") {
-                        nav.native().shareSystem(exportPath, exportMime)
-                    } else {
-                        nav.native().openLocal(exportPath, exportMime)
+                    if (isPdf) {
+                        shareExport()
+                        return@clickable
                     }
+                    val result: String = nav.native().openLocal(exportPath, exportMime)
                     // Only the exact string "ok" counts as success; any other reply, including an
                     // empty string, goes to the error branch.
                     if (result == "ok") {
@@ -70,7 +88,8 @@
                         // "no viewer"; a reply without the prefix passes through unchanged.
                         val msg: String = result.removePrefix("ERR:")
                         // A bare "ERR:" or a whitespace-only reply leaves nothing readable, so a
-                        // fixed hint suggesting an app to install is shown instead.
+                        // fixed hint suggesting an app to install is shown instead. The hint only
+                        // concerns local opening: PDF has already returned through shareExport.
                         val display: String = if (msg.isBlank()) {
                             "手机上没有能打开该文件的应用，请安装 WPS"
                         } else {
@@ -84,5 +103,14 @@
                 .padding(12.dp),
             contentAlignment = Alignment.Center,
         ) { Text("打开", color = AuthColors.brand, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+        // 非 PDF 文件可直接走系统分享，不依赖本机是否有能打开它的应用
+        if (!isPdf) {
+            Box(
+                modifier = Modifier
+                    .clickable { shareExport() }
+                    .padding(12.dp),
+                contentAlignment = Alignment.Center,
+            ) { Text("分享", color = AuthColors.brand, fontSize = 15.sp) }
+        }
     }
 }
